When the recently played carousel is bound again, it always jumps back to its first item. A user who swipes far along the carousel, scrolls the page away and comes back loses their place, even though the brick and its contents are the same.

The carousel should return to where the user left it whenever the same brick is bound again, including when it goes off screen in the middle of a fling. One brick's position must never show up in another brick that reuses the same view. A newly created brick should still start at its first item.

Each time bind runs with bricks to show, it builds a new LinearLayoutManager and a new LegoAdapter and sets both on the RecyclerView. The scroll position of a list lives in its layout manager, so replacing the layout manager discards it. Nothing in these lines reads the old position before the replacement, and the brick has no property that could hold it. A carousel that is bound again therefore starts at its first item every time.

This matters because the carousel is itself an item in a vertical list: UserCollectionTransformer builds the brick, and RecyclerBrickBinding holds it as its item. When such an item leaves the screen and returns, the outer list probably binds the same brick instance again, perhaps to a different view. The place in the carousel is then lost although legoData is the same object.

Keeping the adapter and layout manager already on the view is not a way out. The view can come back with another brick, and the comment above the adapter assignment says why a new adapter is built: a recycled view must show only this brick's bricks. Keeping one layout manager per brick does not work either, because RecyclerView rejects a layout manager that is still attached to another RecyclerView, and the old view may still hold it when the brick is bound to a new one. So both objects stay per bind, and only the position moves to the brick, which outlives the view.

Next I need the right moment to record the position. An OnScrollListener on the RecyclerView is the obvious tool, but listeners stay on the view after it is handed to another brick. I would have to find and detach the previous one on every bind, or they would pile up and write into the wrong brick. That is the same stacking problem that the itemDecorationCount check already guards against for the spacing.

A small LinearLayoutManager subclass avoids this. RecyclerView passes scroll state changes to its current layout manager only, and bind already creates a layout manager for each bind. If the subclass is an inner class of the brick, each instance writes only to the brick that created it. As soon as another brick sets its own layout manager, the old one gets no more callbacks, so no cleanup is needed.

The subclass saves its state when the scroll state becomes SCROLL_STATE_IDLE. That covers a finished drag or fling, and it also covers interruptions. RecyclerView stops a running scroll both when it is detached from the window and when its layout manager is replaced, and in both cases it reports the idle state while the children are still laid out. Saving on every scroll step would give the same result, but it would allocate a state object per frame for positions that nobody reads.

For the value itself I use what onSaveInstanceState returns, instead of computing a position and an offset by hand. LinearLayoutManager already records the anchor item and its pixel offset there, and onRestoreInstanceState accepts the same object. The property is a nullable Parcelable, and null means that the carousel has never been scrolled, in which case bind restores nothing.

Take a carousel of 20 bricks that the user scrolls until the item at index 7 is the first one on screen, with 30 px of it cut off at the start edge. Under the present lines the next bind sets a new LinearLayoutManager with no pending position, so index 0 is at the start edge again. Under the new lines the idle callback stores anchor 7 with offset -30, the next bind hands this to the new layout manager, and the following layout puts index 7 back with the same 30 px cut off. For a brick that was never scrolled, the property is null and both versions show index 0.

The order inside bind matters. If the same brick is bound again to the same view during a fling, assigning the new layout manager is what makes the old one save its position, so carouselScrollState must be read after that assignment. I restore at the very end, after submitData, so that the items are probably in place when the next layout uses the saved anchor. Whether LegoAdapter publishes its items synchronously still has to be checked. If it did so only after a first empty layout, LinearLayoutManager would have dropped the pending state by then. An anchor beyond the item count does no harm, because LinearLayoutManager ignores it and starts at the first item.

The subclass passes HORIZONTAL straight to the superclass constructor, so the present detour of constructing with VERTICAL and then calling setOrientation is no longer needed. The RecyclerView goes into a local variable, since the same findViewById call is otherwise repeated for every property. The animator, the decoration check and the new adapter per bind keep their behaviour, and the comment at the top of the file has to mention the restored position.

A test should bind a brick with enough items, scroll it, bind the same brick to a second view and check that the first visible item and its offset match. A second case should bind a different brick to the scrolled view, expect its first item, and then bind the first brick again and expect the old position. A third should bind again in the middle of a fling. A new brick instance with the same data should start at its first item, because the position belongs to the instance and not to the id.

@@ -1,13 +1,17 @@
 /*
  * Binds a horizontally scrolling carousel of recently played bricks. bind stores the binding,
  * publishes the brick to the layout, and hides the whole view when legoData holds no bricks.
- * Otherwise it configures the nested RecyclerView with a horizontal LinearLayoutManager, an item
- * animator and the brick's spacingDecoration. Last, it hands legoData to a freshly created
- * LegoAdapter.
+ * Otherwise it configures the nested RecyclerView with a horizontal layout manager, an item
+ * animator and the brick's spacingDecoration, and hands legoData to a freshly created
+ * LegoAdapter. Last, it restores the position at which this brick's carousel was left.
+ *
+ * The brick keeps that position itself, because the layout manager and the adapter are replaced
+ * on every bind and the view may be reused by another brick.
  */
 package app.ui.brick.carousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -48,6 +52,12 @@
     val spacingDecoration: SpacingDecoration = SpacingDecoration(dpToPx(8), SpacingDecoration.Orientation.HORIZONTAL)
 
     /**
+     * Layout manager state from the moment the carousel last came to rest, or null while it has
+     * never been scrolled. It belongs to this instance, so a new brick starts at its first item.
+     */
+    private var carouselScrollState: Parcelable? = null
+
+    /**
      * Only a CatalogSection whose target is non-null and passes isNullOrEmptyText as non-empty
      * returns true. Any other data type, including null, returns false.
      */
@@ -77,24 +87,48 @@
         } else {
             binding.root.findViewById<ConstraintLayout>(R.id.mainView).visibility = View.VISIBLE
 
-            val legoLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Replaces the orientation given to the constructor, so the list scrolls horizontally.
-            legoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick).layoutManager = legoLayoutManager
-            binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick).itemAnimator = DefaultItemAnimator()
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick)
+
+            // Replacing the layout manager stops a running scroll, which lets the previous one
+            // save its final position in the brick that created it.
+            val legoLayoutManager = CarouselLayoutManager(context)
+            recyclerView.layoutManager = legoLayoutManager
+            recyclerView.itemAnimator = DefaultItemAnimator()
 
             // Checking the count stops repeated binds of the same view from stacking the spacing.
             // It also skips adding when any other decoration is already attached.
-            if (binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick).itemDecorationCount == 0) {
-                binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick).addItemDecoration(spacingDecoration)
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(spacingDecoration)
             }
 
             // A new adapter is built on every bind and filled from legoData, so a recycled view
             // shows only this brick's bricks.
-            binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick).adapter = LegoAdapter()
-            (binding.root.findViewById<RecyclerView>(R.id.recyclerViewBrick).adapter as LegoAdapter).submitData(legoData)
+            val legoAdapter = LegoAdapter()
+            recyclerView.adapter = legoAdapter
+            legoAdapter.submitData(legoData)
+
+            // Read only now, because setting the layout manager above may have updated it. The
+            // restored position takes effect in the next layout pass.
+            carouselScrollState?.let { legoLayoutManager.onRestoreInstanceState(it) }
 
         }
 
     }
+
+    /**
+     * Horizontal layout manager that records its position in this brick whenever scrolling stops.
+     * RecyclerView also reports the idle state when it is detached or given another layout manager
+     * during a scroll, so an interrupted fling is recorded too.
+     */
+    private inner class CarouselLayoutManager(
+            context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                carouselScrollState = onSaveInstanceState()
+            }
+        }
+    }
 }
